When a test waits for a screen that never opens, the failure only names the awaited screen. Any other screens the app started meanwhile are dropped silently, so the cause has to be guessed. The failure should say what was started instead, or that nothing was.

While it waits, `next` takes each started intent off the queue and compares its component with the wanted class. An intent for a different class makes the condition false, and the next turn overwrites it. By the time `until` gives up, that evidence is gone and the message holds only the fixed `what` text. That loses the most useful fact: an app that went to the wrong screen and an app that went nowhere are different bugs, yet they fail alike.

The wanted text depends on what happens during the wait, while `what` is a string built before it begins. So I give `until` an optional `seen` function that is called only on timeout and whose answer goes after the existing message. Catching the error in `next` and throwing another would also work, but it would split the wording over two places. Making `next` fail on the first unexpected screen is not an option: it tolerates intermediate screens today, and tests may rely on that.

`done` stays the last parameter, so calls such as `until("own helmets") { ... }` still bind their block to it. Only a call passing the condition as a second argument inside the parentheses would stop compiling; that form is probably unused, but it is worth a search. With no `seen` given, the message is exactly what it is now. An intent without a component has no class name, so I record its own string form instead.

Take `next(MainActivity::class.java)` when the app opens only `LoginActivity`. Today it ends with "timed out waiting for start of MainActivity". Afterwards the same text continues with "; started instead: " and the full class name of `LoginActivity`. If nothing starts, it continues with "; no screen was started". If `LoginActivity` comes first and `MainActivity` follows, the call still returns the main screen. A test should pin down these three outcomes, plus a plain `until` timeout keeping its short message.

@@ -30,14 +30,17 @@
         io.rong.imlib.RongIMClient.getInstance().disconnect() // each test is a fresh app start
     }
 
-    /** Lets the main looper run (and time pass) until [done] holds; requests answer on other threads. */
-    fun until(what: String = "condition", done: () -> Boolean) {
+    /**
+     * Lets the main looper run (and time pass) until [done] holds; requests answer on other threads.
+     * If it never holds, the failure also tells what [seen] returns, if anything.
+     */
+    fun until(what: String = "condition", seen: () -> String? = { null }, done: () -> Boolean) {
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
             Thread.sleep(5)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what" + seen()?.let { "; $it" }.orEmpty())
     }
 
     fun launcher(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java,
@@ -50,9 +53,14 @@
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> next(type: Class<A>): A {
         var intent: Intent? = null
-        until("start of ${type.simpleName}") {
-            intent = shadowOf(app).nextStartedActivity
-            intent != null && intent!!.component?.className == type.name
+        val others = mutableListOf<String>()
+        val seen = { if (others.isEmpty()) "no screen was started" else "started instead: ${others.joinToString()}" }
+        until("start of ${type.simpleName}", seen) {
+            val started: Intent? = shadowOf(app).nextStartedActivity
+            val name = started?.component?.className
+            if (started != null && name != type.name) others += name ?: started.toString()
+            intent = started
+            name == type.name
         }
         return Robolectric.buildActivity(type, intent).setup().also { screens[it.get()] = it }.get()
     }
